The result object hands back every processor field as its own flat getter. Installment details come as eight separate amounts. The voucher balance and type come as two getters, and the account-updater fields as four more. A caller who wants to know whether installment or account-update data came back at all has to call every getter in the group and check each one for null. They then have to carry the values around loosely.

Each of these related groups should be readable as a single value. That value should be absent when the response carries nothing for the group. The existing getters must keep working unchanged.

Today the class is a thin wrapper around a single IPGApiOrderResponse. Every public method except getHostedDataIds returns one field of that response with no conversion. The installment-related methods run from getProcessorInstallmentFirstAmount to getProcessorInstallmentRatePerYear, and each returns a BigDecimal straight from the response. The two voucher methods, getProcessorVoucherRemainingAmount and getProcessorVoucherType, follow them. Near the end sit four account-updater methods: getUpdatedAccountStatus, getUpdatedPrimaryAccountNumber, getUpdatedExpirationDate and getUpdatedAccountErrorCode. Each of these returns a String.

The weakness is not in any single getter. It is in how the fields belong together. An installment plan is one thing the processor reports, but the wrapper spreads it over eight independent calls. A caller cannot ask whether an installment plan exists. It has to call all eight getters and see whether any of them is non-null. The same holds for the account updater. A status without an error code, or an error code without a new number, only makes sense when read as a unit. Only getHostedDataIds goes beyond a single field today: it reaches into a nested element and returns null when that element is missing. The other groups get no such treatment, even though they are just as much one logical element.

What I want is one accessor per group. Each should return a small immutable value holding the group's fields, or null when none of the fields are present. Null for "no group" matches the convention the class already uses, both in the individual getters and in getHostedDataIds. A caller can then write one null check instead of eight. This feature belongs squarely to what this class is for, which is presenting an order response in a usable form. It is not a generic utility that any class could grow.

There are a few ways this could go. One is to return the schema objects themselves, the way getSecure3DResponse returns the nested Secure3DResponse untouched. That works only when the schema has a nested type for the group. Here the installment, voucher and account-updater fields are flat members of the order response, as the existing one-call delegations show. There is no schema object to hand back. Another option is a view that keeps a reference to the response and delegates lazily. I prefer copying the values into final fields when the accessor is called. The response is probably a bound schema object with setters, and a snapshot cannot drift if someone changes the response afterwards. A snapshot also fits the final, read-only shape of this class.

So I add three public static nested classes, ProcessorInstallment, ProcessorVoucher and UpdatedAccount. Each has a private constructor that takes the IPGApiOrderResponse and reads the group's getters once. The getter names are shortened within the group, such as getFirstAmount and getTotalAmount, since the class name already says which group they belong to. Each class has a private isEmpty method. The outer class can call it, because Java lets an enclosing class reach private members of its nested classes. The outer accessors getProcessorInstallment, getProcessorVoucher and getUpdatedAccount build the snapshot and return null when isEmpty is true. A single private static helper, allNull, takes varargs and returns true only when every value is null. All three isEmpty checks share it, so the meaning of "absent" is the same everywhere.

I place each group accessor directly after the last flat getter of its group, so a reader of the installment section sees the grouped form right there. The nested classes and the helper go at the end of the class, after the account-updater getters. That keeps the delegating getters together at the top.

The existing flat getters stay exactly as they are. Tests and the sample program call getOrderId, getTransactionResult, getIpgTransactionId, getTDate, getApprovalCode and getProcessorResponseCode, and they must keep compiling and returning the same values. Nothing about those methods changes. The constructor stays as it is too, still storing the response without a null check. The new accessors dereference _response the same way the old ones do, so a null response still fails at the first call.

Some comments have to change to stay true. The field comment says every getter passes the response value straight through. That is no longer true of the group accessors, which build an object. I reword it so the single-field getters are still described as pass-through, and the grouped getters as copying into a snapshot that is null when the whole group is absent. The class-level description gains a sentence about the grouped views. The comment inside getProcessorInstallmentFirstAmount says the amounts come back with no rounding or scale change. That stays true for the grouped form, which copies the same BigDecimal references, and I extend the comment to say so. I also add short pointers at the voucher and account-updater getters so the grouped forms can be found from the flat ones.

On edge cases, a group counts as present as soon as any one field is non-null. Take an installment response where only the first amount of 10.00 and the total amount of 30.00 are set. Today the caller gets 10.00 from getProcessorInstallmentFirstAmount, 30.00 from getProcessorInstallmentTotalAmount, and null from the other six getters, and it has to decide for itself that this means a plan exists. With the new code, getProcessorInstallment returns a non-null ProcessorInstallment whose getFirstAmount is 10.00 and whose getTotalAmount is 30.00, while getOtherAmount, getIssuerFeeAmount, getTaxesAmount, getInsuranceAmount, getOtherExpensesAmount and getRatePerYear are null. The flat getters still return the same 10.00, 30.00 and nulls as before. For a plain approved sale with no installment data, all eight flat getters return null, as they do now, and getProcessorInstallment returns null.

The account updater works the same way. If the response carries only an error code such as "E1" and no status, number or expiry, getUpdatedAccount returns an UpdatedAccount whose getErrorCode is "E1" and whose other three getters are null. It does not return null, because the error code is information the caller needs. I do not interpret the values, for example by deciding which status strings mean success. The wrapper has never assigned meaning to processor codes, and guessing at them here would invent protocol knowledge the class does not have.

Each call to a group accessor builds a fresh snapshot. Two calls therefore return equal data but different objects, and the nested classes are not meant for identity comparison. That is acceptable for a result object that callers read once after commitTransaction. The objects are cheap: eight, two or four reads of the response.

A test should check both sides of the null rule for each group. For a response with no installment, voucher or account-updater fields, the three accessors should return null. For a response with a single field set in a group, the accessor should return an object that carries that value and null for the rest. The flat getter for that field should still return the same value, and for BigDecimal it should be the same reference. Existing tests against the live gateway, such as the credit card and subsequent transaction tests, should pass untouched, since no method they call changes.

@@ -16,14 +16,17 @@
 /**
  * <pre>
  *   This object encapsulates the results of {@link de.obrelia.ipg.api.schema.IPGApiOrderResponse}.
+ *   Related processor fields (installment, voucher and account updater) can also be read as one
+ *   grouped value each, which is null when the response carries none of the group's fields.
  * </pre>
  */
 public class IPGApiResult
 {
 
 	/**
-	 * Every getter passes the wrapped response's value straight through with no conversion, so
-	 * absent fields come back as null.
+	 * Every single-field getter passes the wrapped response's value straight through with no
+	 * conversion, so absent fields come back as null. The grouped getters copy related values into
+	 * an immutable snapshot and return null when every value of the group is absent.
 	 */
 	private final IPGApiOrderResponse	_response;
 
@@ -170,7 +173,7 @@
 	public BigDecimal getProcessorInstallmentFirstAmount()
 	{
 		// The installment amounts come back as the response's BigDecimal values, with no rounding
-		// or scale change applied here.
+		// or scale change applied here. getProcessorInstallment returns the same values together.
 		return _response.getProcessorInstallmentFirstAmount();
 	}
 
@@ -209,14 +212,33 @@
 		return _response.getProcessorInstallmentRatePerYear();
 	}
 
+	/**
+	 * The installment fields read together, or null when the response carries none of them.
+	 */
+	public ProcessorInstallment getProcessorInstallment()
+	{
+		ProcessorInstallment installment = new ProcessorInstallment(_response);
+		return installment.isEmpty() ? null : installment;
+	}
+
 	public BigDecimal getProcessorVoucherRemainingAmount()
 	{
+		// Also available together with the voucher type through getProcessorVoucher.
 		return _response.getProcessorVoucherRemainingAmount();
 	}
 
 	public String getProcessorVoucherType()
 	{
 		return _response.getProcessorVoucherType();
+	}
+
+	/**
+	 * The voucher fields read together, or null when the response carries none of them.
+	 */
+	public ProcessorVoucher getProcessorVoucher()
+	{
+		ProcessorVoucher voucher = new ProcessorVoucher(_response);
+		return voucher.isEmpty() ? null : voucher;
 	}
 
 	public Long getIpgTransactionId()
@@ -255,6 +277,7 @@
 
 	public String getUpdatedAccountStatus()
 	{
+		// The account-updater fields are also available together through getUpdatedAccount.
 		return _response.getUpdatedAccountStatus();
 	}
 
@@ -272,4 +295,179 @@
 	{
 		return _response.getUpdatedAccountErrorCode();
 	}
+
+	/**
+	 * The account-updater fields read together, or null when the response carries none of them.
+	 */
+	public UpdatedAccount getUpdatedAccount()
+	{
+		UpdatedAccount account = new UpdatedAccount(_response);
+		return account.isEmpty() ? null : account;
+	}
+
+	/**
+	 * True when every given value is null; the grouped getters use it to report an absent group.
+	 */
+	private static boolean allNull(Object... arg_values)
+	{
+		for (Object value : arg_values)
+		{
+			if (value != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Installment details reported by the processor, copied from the response when requested.
+	 */
+	public static final class ProcessorInstallment
+	{
+		private final BigDecimal	_firstAmount;
+		private final BigDecimal	_otherAmount;
+		private final BigDecimal	_issuerFeeAmount;
+		private final BigDecimal	_taxesAmount;
+		private final BigDecimal	_insuranceAmount;
+		private final BigDecimal	_otherExpensesAmount;
+		private final BigDecimal	_totalAmount;
+		private final BigDecimal	_ratePerYear;
+
+		private ProcessorInstallment(IPGApiOrderResponse arg_response)
+		{
+			super();
+			_firstAmount = arg_response.getProcessorInstallmentFirstAmount();
+			_otherAmount = arg_response.getProcessorInstallmentOtherAmount();
+			_issuerFeeAmount = arg_response.getProcessorInstallmentIssuerFeeAmount();
+			_taxesAmount = arg_response.getProcessorInstallmentTaxesAmount();
+			_insuranceAmount = arg_response.getProcessorInstallmentInsuranceAmount();
+			_otherExpensesAmount = arg_response.getProcessorInstallmentOtherExpensesAmount();
+			_totalAmount = arg_response.getProcessorInstallmentTotalAmount();
+			_ratePerYear = arg_response.getProcessorInstallmentRatePerYear();
+		}
+
+		private boolean isEmpty()
+		{
+			return allNull(_firstAmount, _otherAmount, _issuerFeeAmount, _taxesAmount, _insuranceAmount,
+					_otherExpensesAmount, _totalAmount, _ratePerYear);
+		}
+
+		public BigDecimal getFirstAmount()
+		{
+			return _firstAmount;
+		}
+
+		public BigDecimal getOtherAmount()
+		{
+			return _otherAmount;
+		}
+
+		public BigDecimal getIssuerFeeAmount()
+		{
+			return _issuerFeeAmount;
+		}
+
+		public BigDecimal getTaxesAmount()
+		{
+			return _taxesAmount;
+		}
+
+		public BigDecimal getInsuranceAmount()
+		{
+			return _insuranceAmount;
+		}
+
+		public BigDecimal getOtherExpensesAmount()
+		{
+			return _otherExpensesAmount;
+		}
+
+		public BigDecimal getTotalAmount()
+		{
+			return _totalAmount;
+		}
+
+		public BigDecimal getRatePerYear()
+		{
+			return _ratePerYear;
+		}
+	}
+
+	/**
+	 * Voucher details reported by the processor, copied from the response when requested.
+	 */
+	public static final class ProcessorVoucher
+	{
+		private final BigDecimal	_remainingAmount;
+		private final String		_type;
+
+		private ProcessorVoucher(IPGApiOrderResponse arg_response)
+		{
+			super();
+			_remainingAmount = arg_response.getProcessorVoucherRemainingAmount();
+			_type = arg_response.getProcessorVoucherType();
+		}
+
+		private boolean isEmpty()
+		{
+			return allNull(_remainingAmount, _type);
+		}
+
+		public BigDecimal getRemainingAmount()
+		{
+			return _remainingAmount;
+		}
+
+		public String getType()
+		{
+			return _type;
+		}
+	}
+
+	/**
+	 * Account-updater details, copied from the response when requested. An error code alone still
+	 * counts as present, since it is information the caller needs.
+	 */
+	public static final class UpdatedAccount
+	{
+		private final String	_status;
+		private final String	_primaryAccountNumber;
+		private final String	_expirationDate;
+		private final String	_errorCode;
+
+		private UpdatedAccount(IPGApiOrderResponse arg_response)
+		{
+			super();
+			_status = arg_response.getUpdatedAccountStatus();
+			_primaryAccountNumber = arg_response.getUpdatedPrimaryAccountNumber();
+			_expirationDate = arg_response.getUpdatedExpirationDate();
+			_errorCode = arg_response.getUpdatedAccountErrorCode();
+		}
+
+		private boolean isEmpty()
+		{
+			return allNull(_status, _primaryAccountNumber, _expirationDate, _errorCode);
+		}
+
+		public String getStatus()
+		{
+			return _status;
+		}
+
+		public String getPrimaryAccountNumber()
+		{
+			return _primaryAccountNumber;
+		}
+
+		public String getExpirationDate()
+		{
+			return _expirationDate;
+		}
+
+		public String getErrorCode()
+		{
+			return _errorCode;
+		}
+	}
 }
